The dashboard overview card copes badly with item text that is absent or only whitespace. A referral item whose value is just spaces shows a blank figure instead of the error state. A JISA item with no name gets a title built around "null" or a gap. A JISA item with no status keeps an empty subtitle on the card.

Blank referral values should be treated like missing ones, and JISA cards should leave out a title or subtitle that has nothing to say. Recycled cards must not inherit this state, and items with real text should look as they do now.

The holder decides that a referral card has no figure by calling isNullOrEmpty() on item.value. That catches null and "", but a value of a few spaces passes as a real figure. The comment above the condition gives the intent, which is to show error text instead of a blank figure, and a whitespace-only value produces exactly that blank figure. The condition is therefore narrower than its purpose.

The JISA branch has a related gap. It passes item.title straight into R.string.dashboard_jisa_item_base_title, and the result is then embedded in each status title. Android's string formatting renders a null argument as the word "null", so a JISA item without a title would show that word to the customer. An empty or whitespace title gives the same sentence with a hole where the name belongs. When the status matches nothing, the else branch does nothing at all, so a missing status leaves the subtitle view visible with no text in it.

Take a referral item whose value is three spaces. At present isNullOrEmpty() returns false, the referral branch is not entered, value stays VISIBLE, errorMessage stays GONE and the stroke stays light_stone. With isNullOrBlank() the branch is entered, so value becomes GONE, errorMessage becomes VISIBLE and the stroke becomes theme_failure. A referral value of "12" is neither empty nor blank, so both checks skip the branch, and null and "" satisfy both checks.

For the JISA title I prefer hiding the view to inventing a replacement. A neutral wording such as a generic account name would need a new translated string, and the other title strings used here expect a name to be embedded in them. The subtitle already describes the status, so a card without a name still tells the customer something useful. Returning early for a nameless item would be worse, because the status handling that follows would be lost along with the title. I therefore only set the title's visibility and let the rest of the branch run as before. The title text is still formatted, but nobody sees it because the view is GONE.

For the subtitle I restrict the check to the else branch and to blank text. A recognised status should not be affected by it, and an unrecognised but non-blank subTitle stays on the card as it does today. Whether such a string is fit for customers is a separate question that depends on what the server sends, so I leave that behaviour alone. With a title of "Sam" and a null subTitle that falls to the else branch, the title stays visible and the empty subtitle becomes GONE.

Recycling is the main trap. The default block resets value and errorMessage on each bind, but it does not touch the visibility of title or subTitle, because nothing has hidden them until now. Once the JISA branch can hide them, a holder that showed a nameless item would keep its title hidden for the next item. Both views therefore have to return to VISIBLE in the default block, before the when runs. The comments about which branches reverse the defaults, and the summary at the top of the file, need to describe the new cases too.

The constructor is untouched, so DashboardOverviewAdapter can go on creating the holder with itemView and listener. isNullOrBlank() comes from the Kotlin standard library and works on a nullable String just as isNullOrEmpty() does, so no import is needed. One thing still to check on a device is that the card layout closes up sensibly when title or subTitle is GONE, since other views are probably positioned relative to them.

Tests should bind a referral item with null, "", spaces and a real value, and check the visibility of value and errorMessage each time. They should also bind a JISA item with a null title and one with a blank title, and expect the title to be GONE. The most valuable case reuses one holder: bind a JISA item with neither name nor status, then an item with full text, and assert that title and subTitle are both VISIBLE again.

@@ -2,9 +2,10 @@
  * Fills a dashboard overview card from a DashboardOverviewItem and forwards taps to the
  * IDashboardOverview listener. Each bind first resets text, colours, stroke and visibility to a
  * default state, because a recycled holder may still carry an earlier item's error or JISA
- * styling. It then overrides that state in two cases. A referral item with no value shows an error
- * message with a failure-coloured stroke. A JISA item has its title and subtitle rebuilt from the
- * status parsed out of its subTitle.
+ * styling. It then overrides that state in two cases. A referral item whose value is missing or
+ * blank shows an error message with a failure-coloured stroke. A JISA item has its title and
+ * subtitle rebuilt from the status parsed out of its subTitle. A JISA item without a name hides the
+ * title, and one without any status text hides the subtitle, so that neither shows a gap.
  */
 package com.solnovan.ui.adapter.dashboard.overview.holder
 
@@ -35,20 +36,28 @@
         binding.subTitle.setTextColor(getColor(R.color.steel_alt))
         binding.value.setTextColor(getColor(R.color.grape_alt))
         (binding.root as? MaterialCardView)?.setStrokeTint(R.color.light_stone)
-        // Value shown and error hidden by default; only the empty-referral branch below reverses
-        // this.
+        // Title, subtitle and value shown and error hidden by default; only the checks for missing
+        // or blank item text below reverse this. The title and subtitle are reset as well because an
+        // earlier JISA item may have hidden them.
+        binding.title.visibility = View.VISIBLE
+        binding.subTitle.visibility = View.VISIBLE
         binding.value.visibility = View.VISIBLE
         binding.errorMessage.visibility = View.GONE
 
         when {
-            // A referral card whose value is null or "" hides the value field and shows the error
-            // text instead of a blank figure.
-            item.type == DashboardOverviewItem.DashboardOverviewItemType.REFERRAL && item.value.isNullOrEmpty() -> {
+            // A referral card whose value is null, "" or only whitespace hides the value field and
+            // shows the error text instead of a blank figure.
+            item.type == DashboardOverviewItem.DashboardOverviewItemType.REFERRAL && item.value.isNullOrBlank() -> {
                 binding.value.visibility = View.GONE
                 binding.errorMessage.visibility = View.VISIBLE
                 (binding.root as? MaterialCardView)?.setStrokeTint(R.color.theme_failure)
             }
             item.type == DashboardOverviewItem.DashboardOverviewItemType.JISA -> {
+                // Without a name the titles built below would read "null" or leave a gap, so the
+                // title is hidden and the subtitle alone describes the status.
+                if (item.title.isNullOrBlank()) {
+                    binding.title.visibility = View.GONE
+                }
                 // The item's title is formatted into the base title string, and that result is
                 // embedded in each status title below.
                 val businessName = appContext.getString(R.string.dashboard_jisa_item_base_title, item.title)
@@ -89,7 +98,11 @@
                     }
 
                     else -> {
-                        // NO-OP
+                        // The item's own subtitle is kept here, so a missing or blank one would
+                        // leave an empty line on the card.
+                        if (item.subTitle.isNullOrBlank()) {
+                            binding.subTitle.visibility = View.GONE
+                        }
                     }
                 }
             }
